Receipt columns mishandle some characters outside ASCII. A character that Java stores as a surrogate pair, such as an emoji in an item name, is measured as four print columns instead of two. It can also be cut in half at the column edge, leaving broken text on both lines. In wrapped text, a two-column character in a one-column field disappears and a blank line is printed in its place. Every character should count as one column or two, stay whole, and still appear when it is wider than its column. Other text must print as it does today.

The layout rule is simple: a character below 0x80 takes one print column and anything else takes two. The trouble is what the code takes a character to be. Both cut and displayWidth walk the text with charAt and hand each char to charWidth, so the unit being measured is a UTF-16 code unit. For most text that is the same thing as a character. For anything above U+FFFF it is not, because Java stores such a character as two chars.

Each half of a surrogate pair is at or above 0x80, so charWidth answers 2 twice and the character is charged four columns. That contradicts the file's own rule of two columns for everything outside ASCII. The error goes both ways: text is cut earlier than it needs to be, and text that does fit gets too few blanks after it, so whatever follows in the row shifts to the left.

The second effect is worse. cut may stop at any char index, including the one between the two halves. Take "AB", then U+1F600, then "CD" in a width of 4. A and B use 2, the high half brings the total to 4, which is not more than 4, and the low half would make 6. So cut returns "AB" plus a lone high surrogate. The rest starts with a lone low surrogate followed by "CD", which measures exactly 4 and becomes the next line. Neither half is a valid character, so both lines carry garbage.

Measured by code point, the same input behaves. A and B use 2, U+1F600 brings it to 4, and C would make 5, so cut returns "AB" with the whole character. The rest is "CD", which a left-aligned column pads with two blanks. Nothing is broken, and the first line uses its four columns exactly.

There is a related loss in getOutputList. When cut returns an empty piece because the next character is wider than the column, the loop takes one char by hand, and its comment shows that the case is expected. But that piece then goes to setStringAlignment, which lays out only the start that fits. In a one-column field nothing of a two-column character fits, so the piece is cut away again and a single blank is printed.

With "A", U+4E2D, "B" in a width of 1, the leftover after the first line is U+4E2D and "B". The loop now yields a blank line and then "B", both behind the indent, and the middle character is gone without a trace. With U+1F600 in that position it is worse still: the two halves are taken in separate passes, so two blank lines are produced, and both count against maxLines.

I want the hand-taken character to be printed, even though it overruns its column by one. The alternatives are to keep dropping it or to skip it without a line, and both lose part of the text. The fallback branch exists so that this character gets a line, and its only failing is that the later step undoes it. A one-column overrun on a continuation line is the lesser harm, and I say so in the Javadoc so that it reads as a decision.

To do that, the padding has to be available without the cutting. I move the blank-filling half of setStringAlignment into a private helper, pad, and let both the public method and the loop call it. The arithmetic and the left, right and centre rules move over unchanged. The check for no blanks left now also covers a negative count: a two-column character in a width of 1 gives minus one, and the value comes back as it is.

Adding a flag to setStringAlignment to suppress the cut would be the other route, but that method is public and already takes five arguments. Its promise that text too wide is cut should also hold for everyone who calls it. A private helper leaves the signature and the promise alone. For pieces that do fit, a second cut changes nothing, so skipping it gives the same line as before.

For the measuring, I switch cut and displayWidth to codePointAt and advance by Character.charCount, and charWidth takes an int. I considered keeping the char loops and only stepping back when cut lands between two surrogates. That would stop the split but leave the width at four, and displayWidth would need its own special case. Walking code points fixes both faults with one idea. In the fallback branch, offsetByCodePoints picks the end of the first whole character, so a pair is taken in one pass.

Unpaired surrogates can still arrive in bad input. codePointAt returns such a char as its own value, which is above 0x80, so it counts as two columns and moves the index by one, the same as today. The loops therefore always advance, and malformed text does not cause an exception. I leave combining marks alone: they still count as two columns each, because changing that is a separate question about what the printers do.

Text made only of characters up to U+FFFF gives the same cuts and the same padding as before, since each code point is then exactly one char. The single difference for such text is the wide character in a one-column field. The receipt code asks for padded output and up to three continuation lines for an item name, and ordinary names keep their layout. How a given printer's encoding renders an emoji still has to be checked, but the two-column rule is the one this file states.

Some comments need to follow. The header describes continuation lines as going through cut and setStringAlignment, which stops being true, and it should say that width is counted per whole character. The note beside the indent explains the padding by the YES passed below, and that argument goes away. The example in it, four columns ending at 10 with a six-space indent, stays correct, so only the explanation changes.

A test should pin the width-4 example above, checking both the first line and the continuation. It should check that "A" and U+1F600 in a width of 5 get two blanks, where today they measure 5 and get none. For a width of 1 it should expect U+4E2D and then "B" as continuations, each behind the indent, and exactly one line for a lone U+1F600. Plain cases such as "ABCDEFGHIJ" in four columns, and "ABCD" centred in ten, belong there too, to show that ordinary layout is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns printer command strings written as numeric codes into their characters, and lays text out
- * in fixed print columns for receipts. Width is measured by charWidth: one column below 0x80, two
- * otherwise. cut takes the longest start of a text that fits a width. setStringAlignment pads that
- * start. getOutputList feeds the leftover text back through cut and setStringAlignment, one
- * continuation line at a time. The class holds no state and cannot be instantiated.
+ * in fixed print columns for receipts. Width is measured by charWidth, one whole character (code
+ * point) at a time: one column below 0x80, two otherwise. cut takes the longest start of a text
+ * that fits a width and never splits a surrogate pair. setStringAlignment has pad fill up that
+ * start. getOutputList feeds the leftover text back through cut and pad, one continuation line at
+ * a time. The class holds no state and cannot be instantiated.
  */
 package com.bririren.persistence.utl;
 
@@ -67,26 +68,15 @@
         if (!YES.equals(fillBlankFlg)) {
             return value;
         }
-        int blanks = width - displayWidth(value);
-        if (blanks <= 0) {
-            return value;
-        }
-        if (RIGHT.equalsIgnoreCase(align)) {
-            return spaces(blanks) + value;
-        } else if (CENTER.equalsIgnoreCase(align)) {
-            // The left side gets the smaller half: "ABCD" in 10 columns leaves 6 blanks, split 3
-            // and 3; 5 blanks would split 2 before and 3 after.
-            int left = blanks / 2;
-            return spaces(left) + value + spaces(blanks - left);
-        }
-        return value + spaces(blanks);
+        return pad(value, align, width);
     }
 
     /**
      * The lines that continue a text too wide for its column (the first lineLength columns are
      * printed by setStringAlignment): each continuation is placed under the column, which ends at
-     * fixedLength, and aligned as the column. At most maxLines lines; with breakFlg other than
-     * "Y" there are none.
+     * fixedLength, and aligned as the column. A character wider than the whole column gets a line
+     * of its own and runs past the column. At most maxLines lines; with breakFlg other than "Y"
+     * there are none.
      */
     public static List<String> getOutputList(String text, String align, Integer lineLength, String breakFlg, int fixedLength, int maxLines) {
         List<String> outputList = new ArrayList<String>();
@@ -98,21 +88,23 @@
         // lineLength 4 leaves "EFGHIJ".
         String rest = text.substring(cut(text, width).length());
         // Places continuations under the column: fixedLength 10 and lineLength 4 give a 6-space
-        // indent, so the example yields "      EFGH" and then "      IJ  " (padded, because YES is
-        // passed below).
+        // indent, so the example yields "      EFGH" and then "      IJ  " (continuations are
+        // always padded).
         String indent = spaces(Math.max(0, fixedLength - width));
         // A maxLines of zero or less returns an empty list; text left over after maxLines lines is
         // dropped.
         while (!rest.isEmpty() && outputList.size() < maxLines) {
             String piece = cut(rest, width);
             if (piece.isEmpty()) {
-                // a single character wider than the column
-                piece = rest.substring(0, 1);
+                // A single character wider than the column is taken whole, with both halves of a
+                // surrogate pair, and runs past the column rather than being lost.
+                piece = rest.substring(0, rest.offsetByCodePoints(0, 1));
             }
             // Every pass removes at least one character from rest, so the loop ends even when a
             // two-column character cannot fit a one-column width.
             rest = rest.substring(piece.length());
-            outputList.add(indent + setStringAlignment(piece, align, lineLength, breakFlg, YES));
+            // Padded without a second cut, which would drop the too wide character taken above.
+            outputList.add(indent + pad(piece, align, width));
         }
         return outputList;
     }
@@ -161,34 +153,62 @@
     }
 
     /**
-     * The longest start of text that fits in width print columns.
+     * The longest start of text that fits in width print columns. It always ends between two whole
+     * characters, so a surrogate pair is either kept or left out as one.
      */
     private static String cut(String text, int width) {
         int used = 0;
-        for (int i = 0; i < text.length(); i++) {
-            int charWidth = charWidth(text.charAt(i));
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charWidth = charWidth(codePoint);
             // Stops at the first character that would overflow. For example, "AB" followed by a
             // two-column character at width 3 uses 1, then 2, then would reach 4, so the result is
             // "AB".
             if (used + charWidth > width) {
-                return text.substring(0, i);
+                return text.substring(0, end);
             }
             used += charWidth;
+            end += Character.charCount(codePoint);
         }
         return text;
+    }
+
+    /**
+     * Fills value with blanks up to width print columns, placed as align asks. The value is never
+     * cut: one that already fills the width, or is wider, is returned as it is.
+     */
+    private static String pad(String value, String align, int width) {
+        int blanks = width - displayWidth(value);
+        if (blanks <= 0) {
+            return value;
+        }
+        if (RIGHT.equalsIgnoreCase(align)) {
+            return spaces(blanks) + value;
+        } else if (CENTER.equalsIgnoreCase(align)) {
+            // The left side gets the smaller half: "ABCD" in 10 columns leaves 6 blanks, split 3
+            // and 3; 5 blanks would split 2 before and 3 after.
+            int left = blanks / 2;
+            return spaces(left) + value + spaces(blanks - left);
+        }
+        return value + spaces(blanks);
     }
 
     private static int displayWidth(String text) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            width += charWidth(text.charAt(i));
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += charWidth(codePoint);
+            index += Character.charCount(codePoint);
         }
         return width;
     }
 
-    private static int charWidth(char c) {
-        // Every char at or above 0x80 counts as two columns, accented Latin letters included.
-        return c < 0x80 ? 1 : 2;
+    private static int charWidth(int codePoint) {
+        // Every code point at or above 0x80 counts as two columns, accented Latin letters
+        // included. A surrogate pair is one code point, so it takes two columns and not four.
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     private static String spaces(int count) {
